Every EDL-specific setter in the driving-licence builder repeats the same two-step body: forward one value to the typed content, then return the builder. That boilerplate makes each new EDL field cost a full copy of it and hides the one line that differs between methods. The chaining step should exist once, with each method stating only which content setter it forwards to. Behaviour must stay exactly as today.

The builder keeps a typed reference, `edlDocumentContent`, to the same object the base builder holds, so EDL-only setters can be called without casts. Each of the thirteen public methods, from `clearCategories` through `withSAIType`, has the same shape. It calls one mutator on `edlDocumentContent` and then runs `return this;`. The only part that differs is which setter is called and with which argument. The repeated `return this;` is the chaining contract, and it is written out thirteen times.

I want one private step that takes the change to apply, applies it to `edlDocumentContent`, and returns the builder. I use `java.util.function.Consumer<EDLDocumentContent>` from the standard library, so no new dependency comes in. Each public method then becomes a single `return updateContent(c -> c.setPlaceOfBirth(placeOfBirth));`, and `clearCategories` can use the method reference `EDLDocumentContent::clearCategories`. The parameters are never reassigned, so they are effectively final and the lambdas can capture them. The header comment about the typed reference stays accurate, because the helper is exactly what that reference is for. I keep the helper private and give it a name the base class is unlikely to use. A private method whose signature matched an accessible base method would fail to compile, so `updateContent` is safer than something generic like `apply`.

I considered relying on whatever accessor the generic base `DocumentContentBuilder` offers for its content. That would probably let the typed field go away entirely. I have not checked what the base class exposes, though, and the constructor's null check and field assignment depend on the field. Dropping it would widen the change beyond a local simplification. A single private helper inside this class is the smallest step that removes the repetition.

Nothing a caller sees changes. Every public method keeps its name, its parameter type and its return type, `EDLDocumentContentBuilder`. Each still returns the same instance, so chains such as `builder = builder.withCategory(...)` and the JSON reader's unchained calls behave as before. Order matters for categories: `withCategory` still calls `addCategory` immediately, so categories accumulate in call order and `clearCategories` still empties the list at the moment it is called. The two explanatory comments, on category accumulation and on the date of issue being stored in the `DocumentContent` field, move with their methods unchanged. A test should chain `withPlaceOfBirth`, `clearCategories`, `withCategory` twice and `withSAIType`, then assert three things: every call returned the same builder, the content holds exactly the two categories in order, and the place of birth and SAI type were set.

As an example, take `withPlaceOfBirth("Rome")`. Today it calls `edlDocumentContent.setPlaceOfBirth("Rome")` and returns `this`. After the change, the lambda passed to `updateContent` makes the same call on the same object, and the helper returns the same `this`. Now take `withSAIString(null)`, as the JSON reader passes when the key is absent. Today it forwards `null` to `setSAIString`. The new path forwards that same `null`, so null handling stays the content class's concern, as it is now.

@@ -7,6 +7,7 @@
 package nl.galtatia.mrtd.model;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 /**
  * Builder for constructing EDLDocumentContent instances.
@@ -37,85 +38,82 @@
 		this.edlDocumentContent = edlDocumentContent;
 	}
 
+	/**
+	 * Applies one change to the content being built and returns this builder, so every EDL
+	 * setter below shares a single chaining step.
+	 */
+	private EDLDocumentContentBuilder updateContent(Consumer<EDLDocumentContent> change)
+	{
+		change.accept(edlDocumentContent);
+		return this;
+	}
+
 	public EDLDocumentContentBuilder clearCategories()
 	{
-		edlDocumentContent.clearCategories();
-		return this;
+		return updateContent(EDLDocumentContent::clearCategories);
 	}
 
 	public EDLDocumentContentBuilder withCategory(CategoryInfo categoryInfo)
 	{
 		// Categories accumulate in call order; clearCategories empties the list before adding
 		// anew.
-		edlDocumentContent.addCategory(categoryInfo);
-		return this;
+		return updateContent(c -> c.addCategory(categoryInfo));
 	}
 
 	public EDLDocumentContentBuilder withCountryOfBirth(String countryOfBirth)
 	{
-		edlDocumentContent.setCountryOfBirth(countryOfBirth);
-		return this;
+		return updateContent(c -> c.setCountryOfBirth(countryOfBirth));
 	}
 
 	public EDLDocumentContentBuilder withDateOfIssue(String dateOfIssue)
 	{
 		// The base builder offers no date-of-issue method, so it is added here and stored in the
 		// field kept by DocumentContent.
-		edlDocumentContent.setDateOfIssue(dateOfIssue);
-		return this;
+		return updateContent(c -> c.setDateOfIssue(dateOfIssue));
 	}
 
 	public EDLDocumentContentBuilder withFullDateOfExpiry(Date fullDateOfExpiry)
 	{
-		edlDocumentContent.setFullDateOfExpiry(fullDateOfExpiry);
-		return this;
+		return updateContent(c -> c.setFullDateOfExpiry(fullDateOfExpiry));
 	}
 
 	public EDLDocumentContentBuilder withFullDateOfIssue(Date fullDateOfIssue)
 	{
-		edlDocumentContent.setFullDateOfIssue(fullDateOfIssue);
-		return this;
+		return updateContent(c -> c.setFullDateOfIssue(fullDateOfIssue));
 	}
 
 	public EDLDocumentContentBuilder withInterpretedDateOfIssue(String interpretedDateOfIssue)
 	{
-		edlDocumentContent.setInterpretedDateOfIssue(interpretedDateOfIssue);
-		return this;
+		return updateContent(c -> c.setInterpretedDateOfIssue(interpretedDateOfIssue));
 	}
 
 	public EDLDocumentContentBuilder withNameOfHolderAlt1(String nameOfHolderAlt1)
 	{
-		edlDocumentContent.setNameOfHolderAlt1(nameOfHolderAlt1);
-		return this;
+		return updateContent(c -> c.setNameOfHolderAlt1(nameOfHolderAlt1));
 	}
 
 	public EDLDocumentContentBuilder withNameOfHolderAlt2(String nameOfHolderAlt2)
 	{
-		edlDocumentContent.setNameOfHolderAlt2(nameOfHolderAlt2);
-		return this;
+		return updateContent(c -> c.setNameOfHolderAlt2(nameOfHolderAlt2));
 	}
 
 	public EDLDocumentContentBuilder withPlaceOfBirth(String placeOfBirth)
 	{
-		edlDocumentContent.setPlaceOfBirth(placeOfBirth);
-		return this;
+		return updateContent(c -> c.setPlaceOfBirth(placeOfBirth));
 	}
 
 	public EDLDocumentContentBuilder withPlaceOfBirthAlt(String placeOfBirthAlt)
 	{
-		edlDocumentContent.setPlaceOfBirthAlt(placeOfBirthAlt);
-		return this;
+		return updateContent(c -> c.setPlaceOfBirthAlt(placeOfBirthAlt));
 	}
 
 	public EDLDocumentContentBuilder withSAIString(String hiumString)
 	{
-		edlDocumentContent.setSAIString(hiumString);
-		return this;
+		return updateContent(c -> c.setSAIString(hiumString));
 	}
 
 	public EDLDocumentContentBuilder withSAIType(String hiumType)
 	{
-		edlDocumentContent.setSAIType(hiumType);
-		return this;
+		return updateContent(c -> c.setSAIType(hiumType));
 	}
 }
